The settings screen repeats the same avatar code three times: the login broadcast receiver, the initial setup and onResume. Each copy builds its own Picasso request with an identical rounded-corner transform, and two of them also repeat the choice between a network image and the default circle image. The personal-information row also builds the same intent twice, once for each login path. Any fix to avatar loading or to the extras passed to that screen has to be made in several places. The screen should behave exactly as it does now, with each of these decisions written only once.

The activity shows the user's avatar in an ImageView and redraws it on three occasions. The BroadcastReceiver reacts to "update.main.action". init runs once from onCreate. onResume runs every time the screen comes back. Each of these writes out the same Picasso chain from start to finish: load SolraLixDragonApp.user.getHeadimage(), apply an anonymous Transformation, and call into(imageView). Each anonymous Transformation does the same work. It passes the source to SolralixBitmapDisplayer.getRoundedCornerBitmap, recycles the source if it is non-null, returns the rounded bitmap, and reports "" as its key. The receiver and onResume also share the same if/else on getHasRegist() != 0, with setImageResource(R.drawable.default_circle_user_img) in the else branch.

This is close to twenty lines copied three times. The only difference between the copies is the context passed to Picasso.with: init uses this and the other two use MainSettingActivity.this, which is the same object. If the transform changes, for example the recycle handling or the cache key, all three copies have to be changed in step. It would be easy to miss one, and then the avatar would look different depending on whether it was drawn after a login or after a resume. There is also a long comment about recycling the source bitmap, and it sits only on the receiver's copy, so two of the three transforms carry no explanation.

The personal-information row has the same problem on a smaller scale. In the listen handler, the unregistered branch passes a callback to LoginHelper.loginMain, and that callback builds an Intent for PersonalInformationActivity with "userinfo" set to SolraLixDragonApp.user and "main_app" set to true. The registered branch builds the same Intent directly. The comment above that code even points out that both paths pass the same extras, which shows the duplication is intentional but has not been factored out.

My plan is to keep a single Transformation instance in a private final field and give it the recycle comment that is now attached to the receiver's copy. Its transform and key bodies stay character for character the same. A private loadHeadImage method issues the Picasso request with that field. A private refreshHeadImage method holds the if/else between the network image and the default circle image. The receiver and onResume both call refreshHeadImage. init calls loadHeadImage inside its existing getHasRegist() != 0 check. A private openPersonalInformation method builds and starts the intent, and both branches of the row click call it.

I keep init separate from refreshHeadImage on purpose. Today init has no else branch, so an unregistered user keeps whatever image the layout defines until onResume replaces it with the default. Calling refreshHeadImage from init would set the default one step earlier. That is harmless in practice, because onResume follows onCreate immediately, but it is still a behaviour difference, and the comment in init describes exactly this gap. Keeping the condition in init and calling only loadHeadImage leaves that comment accurate.

I also thought about going further and merging the receiver and onResume into one path, for example by having the receiver call onResume-like logic that includes updateLoginStatus. I am not doing that. The receiver deliberately redraws only the avatar, and onResume also rebuilds the login button. Merging them would change what a login broadcast does to the button, and that is not a refactor.

Sharing one Transformation instance instead of allocating one per request looks safe to me. The transform method reads nothing from the instance and writes nothing to it. It works only on its argument and on a static helper. Picasso may call transform on a worker thread, and may do so for two requests at the same time if a resume and a broadcast overlap, but with no state involved that does not matter. key() still returns "", so the cache key Picasso derives from it is unchanged, and any existing cache behaviour, whatever it is, stays as it is.

The receiver's onReceive keeps its endsWith("update.main.action") check and now calls refreshHeadImage inside it. As a result, the registered case still loads the network image and the unregistered case still sets default_circle_user_img, exactly as before.

Take a registered user whose getHeadimage() returns some URL, and a broadcast arriving. Today the receiver takes the getHasRegist() != 0 branch and issues Picasso.with(MainSettingActivity.this).load(url) with a fresh rounding transform into imageView. With the new code, refreshHeadImage takes the same branch and loadHeadImage issues Picasso.with(MainSettingActivity.this).load(url).transform(roundedHeadTransformation).into(imageView). The URL, target, transform logic and key are all the same.

Now take an unregistered user returning to the screen, with getHasRegist() equal to 0. Today onResume calls updateLoginStatus, skips the Picasso branch, calls imageView.setImageResource(R.drawable.default_circle_user_img), and then calls super.onResume(). With the new code, onResume calls updateLoginStatus, then refreshHeadImage, which sets the same drawable, and then super.onResume(). The order of these calls is the same, including the late super call.

For the row click, the user object is still read when the intent is built, not when the listener is created. In the unregistered path, openPersonalInformation runs inside the loginMain callback, so it reads SolraLixDragonApp.user after the login has finished, just as the inlined code does now. The extras keys "userinfo" and "main_app" and their values are unchanged, so PersonalInformationActivity receives exactly what it receives today.

No public or protected member changes. The screen test opens this activity with a null argument, and that still compiles and runs the same onCreate/init/onResume sequence. The new members are private. The Transformation and Bitmap imports remain in use through the field, and no new imports are needed. The receiver field is declared after the new transformation field, but that order does not matter because the transformation is only used when a request runs.

A test should pin down the two avatar outcomes. After onResume with an unregistered user, the ImageView should show default_circle_user_img. A registered user should produce a Picasso request for getHeadimage() on that view. Sending "update.main.action" while the activity is alive should produce the same two outcomes. A test for the row should check that both the registered path and the post-login callback start PersonalInformationActivity with "main_app" set to true and "userinfo" set to the current user.

The comments need small adjustments. The recycle explanation moves from the receiver's inline transform to the shared field, because that is where the code it describes now lives. The receiver's Javadoc, which says it redraws the avatar from the current user state, stays true. The init comment about unregistered users keeping the layout image until onResume also stays true, because init still does nothing for them. The comment on the row click about both paths passing the same extras is now literally enforced by a single method, so it can stay as written.

@@ -49,6 +49,26 @@
 	private View view;
 	private ImageView imageView;
 	/**
+	 * Rounds the head image for display. The source bitmap is recycled once
+	 * getRoundedCornerBitmap has produced the bitmap that is returned. Picasso then displays only
+	 * that returned bitmap.
+	 */
+	private final Transformation roundedHeadTransformation = new Transformation() {
+		@Override
+		public Bitmap transform(Bitmap source) {
+			Bitmap bitmap = SolralixBitmapDisplayer.getRoundedCornerBitmap(source);
+			if (source!=null) {
+				source.recycle();
+			}
+			return bitmap;
+		}
+
+		@Override
+		public String key() {
+			return "";
+		}
+	};
+	/**
 	 * This receives "update.main.action", which is sent after a login succeeds. It redraws the
 	 * avatar from the current user state.
 	 */
@@ -56,30 +76,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().endsWith("update.main.action")) {
-				if (SolraLixDragonApp.user.getHasRegist() != 0) {
-					Picasso.with(MainSettingActivity.this).load(SolraLixDragonApp.user.getHeadimage())
-					.transform(new Transformation() {
-						@Override
-						public Bitmap transform(Bitmap source) {
-							// The source bitmap is recycled once getRoundedCornerBitmap has
-							// produced the bitmap that is returned. Picasso then displays only
-							// that returned bitmap.
-							Bitmap bitmap = SolralixBitmapDisplayer.getRoundedCornerBitmap(source);
-							if (source!=null) {
-								source.recycle();
-							}
-							return bitmap;
-						}
-
-						@Override
-						public String key() {
-							return "";
-						}
-					}
-					).into(imageView);
-				}else {
-					imageView.setImageResource(R.drawable.default_circle_user_img);
-				}
+				refreshHeadImage();
 			}
 		}
 	};
@@ -121,23 +118,7 @@
 		// Only registered users get a network image here. For an unregistered user the layout's
 		// own image remains until onResume sets the default.
 		if (SolraLixDragonApp.user.getHasRegist() != 0) {
-			Picasso.with(this).load(SolraLixDragonApp.user.getHeadimage())
-			.transform(new Transformation() {
-				@Override
-				public Bitmap transform(Bitmap source) {
-					Bitmap bitmap = SolralixBitmapDisplayer.getRoundedCornerBitmap(source);
-					if (source!=null) {
-						source.recycle();
-					}
-					return bitmap;
-				}
-
-				@Override
-				public String key() {
-					return "";
-				}
-			}
-			).into(imageView);
+			loadHeadImage();
 		}
 	}
 	
@@ -154,17 +135,11 @@
 					LoginHelper.loginMain(MainSettingActivity.this, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(MainSettingActivity.this, PersonalInformationActivity.class);
-							intent.putExtra("userinfo", SolraLixDragonApp.user);
-							intent.putExtra("main_app", true);
-							startActivity(intent);
+							openPersonalInformation();
 						}
 					});
 				}else {
-					Intent intent = new Intent(MainSettingActivity.this, PersonalInformationActivity.class);
-					intent.putExtra("userinfo", SolraLixDragonApp.user);
-					intent.putExtra("main_app", true);
-					startActivity(intent);
+					openPersonalInformation();
 				}
 				break;
 			case R.id.main_setting_clearcache:
@@ -285,6 +260,36 @@
 		return super.onContextItemSelected(item);
 	}
 	
+	/**
+	 * Opens the personal information screen with the current user object as "userinfo" and
+	 * "main_app" set to true.
+	 */
+	private void openPersonalInformation() {
+		Intent intent = new Intent(MainSettingActivity.this, PersonalInformationActivity.class);
+		intent.putExtra("userinfo", SolraLixDragonApp.user);
+		intent.putExtra("main_app", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Loads the user's head image through Picasso with the rounded transform.
+	 */
+	private void loadHeadImage() {
+		Picasso.with(MainSettingActivity.this).load(SolraLixDragonApp.user.getHeadimage())
+		.transform(roundedHeadTransformation).into(imageView);
+	}
+
+	/**
+	 * Shows the head image for a registered user and the default circle image otherwise.
+	 */
+	private void refreshHeadImage() {
+		if (SolraLixDragonApp.user.getHasRegist() != 0) {
+			loadHeadImage();
+		}else {
+			imageView.setImageResource(R.drawable.default_circle_user_img);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -296,26 +301,7 @@
 		// The button and avatar are rebuilt on every resume, so changes made on other screens,
 		// such as logging in, appear when the user returns here.
 		updateLoginStatus();
-		if (SolraLixDragonApp.user.getHasRegist() != 0) {
-			Picasso.with(MainSettingActivity.this).load(SolraLixDragonApp.user.getHeadimage())
-			.transform(new Transformation() {
-				@Override
-				public Bitmap transform(Bitmap source) {
-					Bitmap bitmap = SolralixBitmapDisplayer.getRoundedCornerBitmap(source);
-					if (source!=null) {
-						source.recycle();
-					}
-					return bitmap;
-				}
-				@Override
-				public String key() {
-					return "";
-				}
-			}
-			).into(imageView);
-		}else {
-			imageView.setImageResource(R.drawable.default_circle_user_img);
-		}
+		refreshHeadImage();
 		super.onResume();
 	}
 
